The programme guide draws every cell the same way, so in a window that spans the current time nothing sets apart programmes that have already finished from the one on air and those still to come. On a TV screen this makes it harder to find the live programme at a glance. I'd like an opt-in setting on the guide adapter, `setDimPastPrograms`, that draws finished programmes faded. Off by default, so existing screens look unchanged. A faded cell should still show at full strength while it has focus, so the highlighted cell stays readable.

Today `createEpgLayout` inflates a fresh cell for every event and every placeholder, sets its title, width and listeners, and adds it to the row's strip. The only thing that varies between cells is the text and the width derived from the clipped span. There is no notion of "now" anywhere in the adapter, so past, current and future programmes look identical. The fix belongs in the cell builder, because that is the single place every cell, real or placeholder, passes through.

I want this to be an option rather than a new fixed look. The constructor is the adapter's public surface and other code probably builds it with the current argument list, so I will not add a parameter there. Instead a boolean field defaults to false and a public setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old setting and would otherwise keep it until they are recycled. Calling it with the same value does nothing.

Deciding "past" needs care because of clipping. `addProgramsToEPG` clips `view_start_time` and `view_end_time` to the window, but the event object passed on keeps its own times, as the existing comment says. I will judge a cell by `finalCurrent_epg_model.getEnd_time()`, the event's real end, not the clipped parameter. For a real event that matters: an event running 11:00–12:30 in a 10:00–12:00 window is drawn as ending at 12:00, but what counts is whether it is still airing. For a placeholder, `NoItemEvent` stores exactly the gap it was given, so its end is the gap's end and a filler for a gap that is already over is faded too. The comparison is end at or before `System.currentTimeMillis()`, so a programme ending exactly now counts as finished and one still running does not.

The fading itself is `setAlpha` on the cell view, a fixed 0.5 kept in a constant. I set alpha on every cell, 1f or the faded value, rather than only on past ones. Cells are newly inflated each time, so this is not strictly needed today, but it keeps the rule stated in one line. I considered a separate background drawable for past cells, but that needs new resources and would fight whatever the cell layout already uses for focus. Alpha leaves the layout alone.

Focus is the awkward case. On a TV remote the focused cell is the one the user reads, and a half-transparent focused cell would be hard to see. The existing focus listener only reacts to gain. I extend it so that, for a past cell, it restores full alpha on gain and goes back to the faded value on loss. The listener call on gain stays exactly as it is, and nothing new is reported to `adapterInterface` on loss, so the comment above it needs rewording to say that only the alpha, not the callback, follows focus loss. The direct `requestFocus` in the selection-restore branch runs before the focus listener is attached, so that focus does not go through the listener, and the listener does not bring the restored cell to full strength.

Here is an example. Take the window 10:00–12:00, the time 11:15, and events 9:30–10:30 and 11:00–12:30. With the option off, which is the default, the cells 10:00–10:30, the filler 10:30–11:00 and 11:00–12:00 all draw at alpha 1, exactly as now. With it on, the first cell (real end 10:30) and the filler (end 11:00) draw at 0.5, and the last (real end 12:30) stays at 1. For a window entirely in the future nothing fades. For one entirely in the past, every cell whose real end has passed fades, including a single whole-window placeholder.

Nothing in the row header changes, and the static `getChannelWidth` and `getDisplayWidth` are untouched, so code that sizes its own timeline from `getChannelWidth`, as the grid view does, lines up exactly as before. Widths, margins, click, long-click and touch handling are unchanged. "Now" is read per cell when the row is built, so a row bound long ago does not re-fade on its own as time passes. That is consistent with the rest of the adapter, which only reflects state at bind time.

A test should pin down these points. With the option off, every built cell has alpha 1. With it on, a cell whose real end is before now is at 0.5 even when its drawn span was clipped, and one ending exactly now is faded. A filler gap that ends in the future is not faded. A faded cell goes to 1 on focus gain and back to 0.5 on loss, while `onSelect` still fires only on gain.

@@ -65,6 +65,13 @@
     private final long view_start_time;
     private final long view_end_time;
 
+    /**
+     * Opacity given to cells whose programme has already ended, when dimming is switched on.
+     */
+    private static final float PAST_PROGRAM_ALPHA = 0.5f;
+    // Off by default so the guide looks as it always has unless a screen opts in.
+    private boolean dimPastPrograms = false;
+
     public EpgTVAdapter(Context context, List<LiveChannelWithEpgModel> list,
                         long start_time, long end_time,
                         EpgEventModel currentSelectedEPGEvent,
@@ -134,6 +141,24 @@
         return mList.size();
     }
 
+    /**
+     * When enabled, cells whose programme has already finished are drawn faded so the aired part
+     * of the window stands apart from what is on now and still to come. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setDimPastPrograms(boolean dimPastPrograms) {
+        if (this.dimPastPrograms != dimPastPrograms) {
+            this.dimPastPrograms = dimPastPrograms;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses the event's own end time, not the span clipped to the window, so a programme still
+    // airing is never faded; one ending exactly now counts as finished.
+    private boolean isPastProgram(EpgEventModel epgEventModel) {
+        return dimPastPrograms && epgEventModel.getEnd_time() <= System.currentTimeMillis();
+    }
+
     @SuppressLint("NewApi")
     public void addProgramsToEPG(final LinearLayout epg_channel_layout, final Context context,
                                  final LiveChannelWithEpgModel liveChannelWithEpgModel,
@@ -276,6 +301,10 @@
         //set epg text
         textView.setText(finalCurrent_epg_model.getProgramme_title());
 
+        // Finished programmes are faded when the option is on; current and upcoming ones, and all
+        // cells when it is off, keep full opacity.
+        view_epg_item.setAlpha(isPastProgram(finalCurrent_epg_model) ? PAST_PROGRAM_ALPHA : 1f);
+
         // Each cell's recording marker is set after the background task finishes, on the main
         // thread, not during this call.
         isShowRecordingRunning(liveChannelModel, finalCurrent_epg_model, img_rec);
@@ -308,8 +337,12 @@
             return true;
         });
 
-        // Only focus gain is reported; losing focus calls nothing.
+        // Only focus gain is reported to the listener. A faded cell shows at full opacity while it
+        // has focus and fades again when it loses it.
         view_epg_item.setOnFocusChangeListener((v, hasFocus) -> {
+            if (isPastProgram(finalCurrent_epg_model)) {
+                v.setAlpha(hasFocus ? 1f : PAST_PROGRAM_ALPHA);
+            }
             if (hasFocus) {
                 if (listener != null) {
                     listener.onSelect(liveChannelModel, finalCurrent_epg_model, pos);
